One damaged spot in a train's schedule currently wipes out its whole timetable. If a single step, a step's condition list, or one alternative inside it has the wrong shape, the player sees only "unreadable", although every other step is fine. Show everything that can be read, and put an unsupported line with the raw data where the damaged piece sits. Steps and alternatives must keep their numbers, so the display still matches the real schedule. Schedules that exceed the size limits should still be refused as a whole, and intact schedules must look exactly as they do now.

The summary already has two attitudes to things it cannot interpret, and they do not fit together. An id it does not recognise becomes an unsupported line that keeps the raw id and data, and the walk goes on. A piece with the wrong JSON shape, however, makes summarize return a list holding one "unreadable" line, and everything collected in result up to then is lost. The header comment states this openly: any structural mismatch replaces the whole result.

Three places inside the loop behave this way. A value in the entries array that is not an object ends the method. So does a Conditions member that is not an array. So does a group whose conditions are neither a bare array nor an object with a Column array. In each case the fault is confined to one step or one alternative, yet the answer covers the entire schedule.

Meanwhile the instruction and the individual conditions are already tolerant. The entry method turns a null reference or a non-object into a line with key "unsupported", arguments "?" and the raw text, and the unsupported flag set. So a step with no Instruction at all still displays, while a step that is itself the number 7 blanks the timetable. That difference comes from where the check happens to sit, not from how bad the damage is.

Take a schedule without Cyclic whose entries are a good step, the bare number 7, and another good step, none with conditions. Today the loop adds "once", step 1 and its instruction, then meets 7 and returns only "unreadable". With the new lines the result is "once", step 1 with its instruction, step 2 followed by an unsupported line with arguments "?" and "7", then step 3 with its instruction. Six of those seven lines are information the player is currently denied or a number that locates the damage.

For that numbering to hold, the step line has to be added before the shape of the value is tested. Today the test comes first, which does not matter because failure ends everything. Once the loop continues past a bad value, testing first would skip a number, and the third step would be shown as the second. The same reasoning applies to alternatives: their number line moves ahead of the check on the group.

I want a single way to write the placeholder, so the existing fallback in entry moves into a small helper called malformed, and entry calls it with the same input it tested before. The output for a bad instruction or condition is therefore identical, including the text "null" for a missing one, since String.valueOf is still what produces it. The three loop positions call the same helper and yield lines of the same form.

Reusing the key "unsupported" is deliberate. The guide view hands the result of summarize straight on, and the binding screen iterates over its lines; the screen probably turns each key into a label. A fresh key such as "damaged" would then need a label outside this class, while "unsupported" with two arguments is a form it already receives. The price is that an unknown id and a broken shape look alike apart from the "?", which seems acceptable because the raw text sits beside it.

For a damaged group I pass the group itself to the helper, not the value looked up under Column. If the group is an object lacking Column, the lookup gives a null reference and the line would say only "null". Showing the group tells the reader what is really there. For example, Conditions holding {"Column":5} and then an empty array gives "unreadable" today; afterwards it gives alternative 1, an unsupported line with "?" and {"Column":5}, and alternative 2.

Size limits are a different matter and I leave them refusing the whole schedule. They exist to bound the work and the length of the list, not to judge the shape. This means splitting the combined conditions: a Conditions value that is not an array now gets a placeholder, but one with more than 64 groups still returns "unreadable". Likewise a group with more than 64 conditions is still refused. Cutting such lists short would need a way to tell the player that something is missing, which is a separate decision.

The cap of 512 lines needs care, because it is tested only after a condition line. Damaged groups contain no condition lines, so many entries with dozens of bad groups each could add two lines per group without ever reaching the test. I therefore test the cap after a placeholder for a group and after one for a whole Conditions value. The number now appears in three comparisons, so it becomes the constant MAX_LINES.

I do not test the cap after a damaged step. Such a step takes exactly two lines, its number and its placeholder, which is what a plain step without conditions takes, and plain steps are not tested either. Testing there would mean that a long schedule of plain steps displays in full until one of them is damaged, then collapses to "unreadable", which is the very behaviour I am trying to end. Groups that are empty arrays also stay untested, so no intact schedule gets a different answer.

A placeholder can carry a long raw string, since I do not shorten it. The fallback in entry has the same property today, so a new limit only for the new positions would be inconsistent, and one for all of them would change existing output. A JSON null as the Conditions value also counts as the wrong shape: it makes the timetable unreadable now and will give an unsupported line with "null". The header comment and the one about the cap both become false and have to be reworded.

Tests should pin down the two examples above line by line, including the numbers and the unsupported flag. A Conditions value that is a string should leave its step, its instruction and the following step in place. A list of 65 groups must still give the single "unreadable" line, even when some of those groups are damaged. Enough damaged groups spread over several steps to pass 512 lines must be refused too. Finally, an intact schedule with both forms of group should give the same list before and after.

@@ -3,8 +3,10 @@
  * summarize emits a cyclic or once header, then for each entry a numbered step line and its
  * instruction, and for each condition group an alternative number followed by that group's
  * conditions. Ids outside the known "create:" instruction and condition sets become unsupported
- * lines that keep the raw id and data rather than failing. Any structural mismatch or exceeded
- * size limit replaces the whole result with a single "unreadable" line.
+ * lines that keep the raw id and data rather than failing. A step, condition list or condition
+ * group of the wrong shape likewise becomes one unsupported line in its place, and the rest of
+ * the schedule is still shown. Only a schedule without a usable entry list, or one that exceeds
+ * a size limit, is replaced as a whole by a single "unreadable" line.
  */
 package net.lorvifen.npc.core;
 
@@ -20,7 +22,8 @@
 
     /**
      * key is a label such as "instruction.destination"; the compact constructor copies arguments
-     * into an immutable list.
+     * into an immutable list. An unsupported line has two arguments: the raw id, or "?" when there
+     * is none to show, and the raw JSON text.
      */
     public record Line(String key, List<String> arguments, boolean unsupported) {
         public Line { arguments = List.copyOf(arguments); }
@@ -33,6 +36,12 @@
     private static final Set<String> CONDITIONS = Set.of(
             "delay", "time_of_day", "fluid_threshold", "item_threshold",
             "redstone_link", "player_count", "idle", "unloaded", "powered");
+
+    /**
+     * Most lines a summary may reach through conditions and the placeholders that stand in for
+     * them; a longer one is refused as a whole.
+     */
+    private static final int MAX_LINES = 512;
 
     private NpcTrainTimetableSummary() {}
 
@@ -49,10 +58,18 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
+    /**
+     * Stands in for a part of the schedule whose shape is wrong, so that the parts around it can
+     * still be shown. It has no id to name, hence the "?".
+     */
+    private static Line malformed(JsonElement raw) {
+        // A missing part shows "null" as its text, because String.valueOf on a null reference
+        // gives "null".
+        return new Line("unsupported", List.of("?", String.valueOf(raw)), true);
+    }
+
     private static Line entry(JsonElement raw, boolean condition) {
-        // A missing entry shows "null" as its text, because String.valueOf on a null reference
-        // gives "null".
-        if (raw == null || !raw.isJsonObject()) return new Line("unsupported", List.of("?", String.valueOf(raw)), true);
+        if (raw == null || !raw.isJsonObject()) return malformed(raw);
         JsonObject object = raw.getAsJsonObject();
         String id = text(object, "Id");
         JsonElement data = object.get("Data");
@@ -95,28 +112,42 @@
         result.add(line(cyclic.equals("1") || cyclic.equals("true") ? "cyclic" : "once"));
         int number = 0;
         for (JsonElement value : raw.getAsJsonArray()) {
-            if (!value.isJsonObject()) return List.of(line("unreadable"));
+            // The number comes first, so a damaged step still counts and later steps keep theirs.
+            result.add(line("step", Integer.toString(++number)));
+            if (!value.isJsonObject()) {
+                // Two lines, the same as a step without conditions, so the cap is not tested.
+                result.add(malformed(value));
+                continue;
+            }
             JsonObject entry = value.getAsJsonObject();
-            result.add(line("step", Integer.toString(++number)));
             result.add(entry(entry.get("Instruction"), false));
             if (!entry.has("Conditions")) continue;
             JsonElement groups = entry.get("Conditions");
-            if (!groups.isJsonArray() || groups.getAsJsonArray().size() > 64) return List.of(line("unreadable"));
+            if (!groups.isJsonArray()) {
+                // The step and its instruction stay; only the conditions are replaced.
+                result.add(malformed(groups));
+                if (result.size() > MAX_LINES) return List.of(line("unreadable"));
+                continue;
+            }
+            if (groups.getAsJsonArray().size() > 64) return List.of(line("unreadable"));
             int alternative = 0;
             for (JsonElement groupValue : groups.getAsJsonArray()) {
                 // A group is either an object holding a Column array or a bare array.
                 JsonElement conditions = groupValue.isJsonObject()
                         ? groupValue.getAsJsonObject().get("Column") : groupValue;
-                if (conditions == null || !conditions.isJsonArray()
-                        || conditions.getAsJsonArray().size() > 64) {
-                    return List.of(line("unreadable"));
+                result.add(line("alternative", Integer.toString(++alternative)));
+                if (conditions == null || !conditions.isJsonArray()) {
+                    // The whole group is shown, since the Column array may be what is missing.
+                    result.add(malformed(groupValue));
+                    if (result.size() > MAX_LINES) return List.of(line("unreadable"));
+                    continue;
                 }
-                result.add(line("alternative", Integer.toString(++alternative)));
+                if (conditions.getAsJsonArray().size() > 64) return List.of(line("unreadable"));
                 for (JsonElement condition : conditions.getAsJsonArray()) {
                     result.add(entry(condition, true));
-                    // The 512-line cap is tested only after each condition line, and exceeding it
-                    // discards everything produced so far.
-                    if (result.size() > 512) return List.of(line("unreadable"));
+                    // The line cap is tested only after a condition line or a placeholder for
+                    // damaged conditions, and exceeding it discards everything produced so far.
+                    if (result.size() > MAX_LINES) return List.of(line("unreadable"));
                 }
             }
         }
